Picking an answer in a poll crashes when the question has fewer answers than the rows on screen. The click handler reads each row's answer type by row index, and the row past the last answer throws before the selection is broadcast. Clicking a row should always update every row's radio button and still broadcast, and rows with no matching answer should simply have no text field handling.

In poll mode, onClick walks every view in the collector's answer view list. For each row it sets the radio button's checked state, then reads `collector.getQuestion().getAnswers().get(index)` to see whether that row is a type-1 answer with a text field. The loop bound comes only from the view list, and the comment above it just states that the answer list "must be at least as long as the views". Nothing enforces that. If the views and the answers drift apart, for example after the question's answers are replaced while old views remain, the first index past the end of the answer list throws IndexOutOfBoundsException. That happens in the middle of the loop, before the broadcast, so the click half-applies and the selection is never sent.

Take three answer views and two answers, and click row 0. Today, index 0 is checked and handled, and index 1 is unchecked and handled. At index 2 the radio button is unchecked first, then `get(2)` on a two-element list throws, and no CHECK_POLL broadcast is sent. With the fix, index 2 is unchecked and then skipped because it has no answer. The loop finishes, and if the collector reports a selection the broadcast goes out as usual. When both lists have the same length, the skip never triggers and the behaviour is exactly as before.

One option is to bound the whole loop by the smaller of the two sizes. I am not doing that, because rows past the end of the answer list would then keep a stale checked radio button. Clicking row 0 after row 2 was checked would leave two checked rows on screen. A better approach is to keep looping over every view so each radio button reflects the click, and skip only the answer-type part for rows without an answer. Those rows have no type to read, so treating them as plain rows with no text field to enable, clear or recolour is the only consistent choice. I also read the answer list once into a local `List<?>` and index that. The size check and the lookup then use the same list, and the Answer cast still works on a wildcard element. This needs a `java.util.List` import. The comment about the lists' lengths is now false and has to say what really happens.

Edge cases: an empty answer list means every row just gets its radio button set. A clicked position beyond the answer list still checks that row's radio button. Whether the broadcast is sent remains up to getSelectedAnswer, which probably returns null or a suitable value for such a row; that still has to be checked in the collector. Schedule mode is untouched. The PollAdapter caller passes the same collector, index, EditText and context as before, so nothing changes on its side.

A test should build a collector with three views and two answers and click row 0. It should assert that no exception is thrown, that only row 0's radio button is checked, and that the broadcast is sent when the collector has a selection. A second case with equal lengths should confirm that the type-1 row still gets its text cleared and its box recoloured when it is deselected.

@@ -14,6 +14,8 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
+
+import java.util.List;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -48,16 +50,20 @@
         int selectedPosition = this.position;
         EditText editText = (EditText)this.target;
         Context broadcastContext = (Context)this.context;
+        List<?> answers = collector.getQuestion().getAnswers();
         int size = collector.getAnswerViews().size();
         // Answer views and question answers are read with the same index, so the two lists must be
-        // in the same order, and the answer list must be at least as long as the views.
+        // in the same order. Every view gets its radio button set, but a view past the end of the
+        // answer list has no answer type to read and is left as a plain row.
         for (int index = 0; index < size; index++) {
           RadioButton button = collector.getAnswerViews().get(index).findViewById(R.id.item_poll_radio_button);
           boolean enabled = true;
           button.setChecked(index == selectedPosition);
+          if (index >= answers.size())
+            continue;
           // Only type-1 answers have a text field. It is enabled and given a white box only on the
           // selected row.
-          if (((Answer)collector.getQuestion().getAnswers().get(index)).getType() == 1) {
+          if (((Answer)answers.get(index)).getType() == 1) {
             EditText answerText = (EditText)collector.getAnswerViews().get(index).findViewById(R.id.item_poll_edit_text);
             if (index != selectedPosition)
               enabled = false;
